A fragment is tied to one view model from creation until it is detached. To show the state kept under a different key, a screen has to replace the whole fragment, and assigning the key by hand only makes the saved key disagree with the view model in use.

Let an attached fragment move to the view model of another key in place. The old one must be released as on stop and detach, and the new one activated if the fragment is started. Subclasses need a chance to refresh what they built from the old one. Fragments that never switch behave as before.

The fragment's relationship to its view model is laid out along the lifecycle. The class comment says that creation settles the key and binds, start registers an activation, stop closes it, and detach drops the view model and closes `bindingScope`. Each step happens at one lifecycle moment, and the logic sits directly inside the callbacks. Nothing lets a fragment that stays attached go through release and bind again.

The awkward part is that `viewModelKey` is a public mutable field, so it looks as if assigning it should do the job. Suppose a started fragment is bound under key "a" and someone sets the field to "b". The `viewModel` field still holds the instance of "a", `activation` still belongs to it, and `bindingScope` still holds its subscriptions. Yet the class comment says the key is what gets saved, so a re-created fragment would come up on "b". The screen shows one thing now and another after a restore.

What I want is one operation that moves all four pieces together: key, view model, subscriptions and activation. I call it `switchViewModel` and give it the key. For the same started fragment, `switchViewModel("b")` leaves the field at "b", `viewModel` at the instance for "b", a fresh `bindingScope`, and an activation registered with the new view model if it is activatable. What is saved afterwards then matches what is on screen.

I consider making the key private with a setter and reject it, because other code may read or write the field and it has to keep compiling. I also consider calling the lifecycle callbacks by hand, stop, detach, create and start in turn. That would run the superclass callbacks outside their real moments, and `onDetach` and `onStop` both call super. The useful parts have to come out of the callbacks instead.

So `onDetach` keeps its check for a bound view model and hands the rest to `unbindFromViewModel`. The order inside stays as it is: the log line, then clearing `viewModel`, then closing the scope, then replacing the scope only if closing has not already installed another one. That last condition matters just as much for a switch, since the new subscriptions need an open collection to go into.

Activation splits the same way. `onStart` performs its super call and access check, then calls `activateViewModel`, which begins with the existing early return when an activation is already held. `onStop` uses `deactivateViewModel`, which closes the handle if there is one and then sets the field to null. If close throws, the assignment is not reached, so the comment in the catch block about `activation` keeping its value remains correct, and `super.onStop` is still skipped in that case.

A switch needs to know whether the fragment is started. I could infer that from `activation` being non-null, but a started fragment whose view model is not activatable holds no activation, and the two cases would be confused if the new view model differed in that respect. The class is fixed by the final `viewModelClass`, so this is probably rare, yet a subclass that creates its view model in its own way could hit it. A small `started` flag, set in `onStart` and cleared in `onStop`, says exactly what I mean.

The order within the switch is chosen so that the steps most likely to fail come first. I set the key, create the new view model, and close the old activation. If either of the last two throws, the previous key goes back and the exception passes on through the existing `rethrow`. The fragment then still has its old view model, old scope and old key. Setting the key before creation is necessary because creation works from the field and not from an argument.

After that point the old view model is unbound, the new one is put in the field, and `bindViewModel` is called. The field is filled before the call so that subclass overrides can read it there. I know that `MediaFragment` overrides this method and calls the super version, so its subscriptions should move along with no change on its side, provided they are registered in `bindingScope`. That is worth checking in the subclasses, because anything subscribed elsewhere would stay attached to the old view model.

Not everything a subclass builds comes from `bindViewModel`. At creation that method probably runs before any views exist, whereas a switch can happen with the views on screen. I therefore add `onViewModelSwitched`, an empty protected method called last with the previous and the current view model. By then the new one is bound and, if the fragment is started, activated. Click listeners that read `viewModel` from the fragment when they run simply get the new instance.

The arguments need a few rules. An empty or null key is rejected with an `IllegalArgumentException`, since an empty key does not identify anything worth saving or restoring. A call while no view model is bound goes through `requireViewModel` and throws its existing message, "View-model is not bound yet.", because creation would settle the key on its own later. Passing the current key returns at once, with no rebinding and no call to the hook.

One misuse remains that I only document. If a subclass calls the switch from inside `bindViewModel`, the outer call goes on afterwards and subscribes to the old view model in the new scope. A guard would need yet another piece of state for a call that makes little sense, so the method comment rules it out. The old view model also remains in the activity's store, which makes switching back cheap but means a screen that invents many keys keeps many view models alive.

Tests should pin the started case first: with keys "a" and "b", the activation of "a" closes before "b" is bound, then "b" receives one activation, and the hook sees both instances. A switch on a stopped fragment should bind "b" without activating it until the next start. A throwing `createViewModel` should leave key, view model, scope and activation as they were. Saving state after a switch should yield "b".

For fragments that never switch, I want the callbacks to do the same work in the same order as today. The only difference in `onStart` and `onStop` is the flag, and `onDetach` still does nothing to the scope when no view model is bound. A second call to `onStart` without a stop must still return early and not register twice, which deserves a test too, since the early return now sits in a helper with two callers.

@@ -4,7 +4,8 @@
  * or makes a new one, creates the view model under that key and passes it to bindViewModel.
  * onSaveInstanceState stores the key, so a re-created fragment gets the same instance back.
  * onStart registers an activation with an ActivatableViewModel and onStop closes it. onDetach
- * drops the view model and closes bindingScope.
+ * drops the view model and closes bindingScope. switchViewModel releases the view model in the same
+ * way while the fragment stays attached, and then binds the one stored under another key.
  */
 package com.taltato.gallery.fragment;
 
@@ -31,12 +32,14 @@
 import com.taltato.gallery.lifecycle.ViewModel;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public abstract class ViewModelFragment<TViewModel extends ViewModel>
         extends Fragment {
     /**
-     * Closed in onDetach and then replaced, so each bind period gets a fresh collection.
+     * Closed in onDetach and in switchViewModel and then replaced, so each bind period gets a
+     * fresh collection.
      */
     public CloseableCollection bindingScope;
     /**
@@ -44,6 +47,13 @@
      * against a second activation.
      */
     public Closeable activation;
+    /**
+     * True between onStart and onStop, whether or not the view model is activatable.
+     */
+    private boolean started;
+    /**
+     * Key of the bound view model. Use switchViewModel to change it; assigning it rebinds nothing.
+     */
     public String viewModelKey;
     public TViewModel viewModel;
     public final Class viewModelClass;
@@ -51,6 +61,7 @@
 
     /**
      * Binds this fragment to its view-model; subclasses subscribe to it and call this first.
+     * Runs again for the new view model after each switch, possibly with views already created.
      */
     public void bindViewModel(TViewModel viewModel) {
         Preconditions.verifyAccess(this);
@@ -84,6 +95,51 @@
         throw new IllegalStateException("View-model is not bound yet.");
     }
 
+    /**
+     * Moves this fragment to the view model that the activity keeps under another key. The old one
+     * is deactivated and unbound but stays in the activity's store, so switching back finds it
+     * again. If the new one cannot be created, the fragment stays on the old one. Must not be
+     * called from bindViewModel.
+     */
+    public final void switchViewModel(String key) {
+        Preconditions.verifyAccess(this);
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("View-model key must not be empty.");
+        }
+        TViewModel previous = this.requireViewModel();
+        String previousKey = this.viewModelKey;
+        if (key.equals(previousKey)) return;
+        TViewModel model;
+        try {
+            // createViewModel takes the key from the field, so it has to be set first.
+            this.viewModelKey = key;
+            model = this.createViewModel();
+            this.deactivateViewModel();
+        } catch (Throwable throwable) {
+            // Nothing is unbound yet, so restoring the key leaves the old binding intact.
+            this.viewModelKey = previousKey;
+            throw rethrow(throwable);
+        }
+        this.unbindFromViewModel();
+        String logTag = this.getLogTag();
+        if (LogConfig.debugEnabled) {
+            Log.println(Log.VERBOSE, TaskUtils.galleryTag(logTag), "bindToViewModel");
+        }
+        this.viewModel = model;
+        this.bindViewModel(model);
+        if (this.started) {
+            this.activateViewModel();
+        }
+        this.onViewModelSwitched(previous, model);
+    }
+
+    /**
+     * Called at the end of a switch. Subclasses refresh here what they built from the previous
+     * view model outside bindViewModel, such as views.
+     */
+    protected void onViewModelSwitched(TViewModel previous, TViewModel current) {
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,20 +166,27 @@
     public void onDetach() {
         Preconditions.verifyAccess(this);
         if (this.viewModel != null) {
-            CloseableCollection closeableCollection = this.bindingScope;
-            String logTag = this.getLogTag();
-            if (LogConfig.debugEnabled) {
-                Log.println(Log.VERBOSE, TaskUtils.galleryTag(logTag), "unbindFromViewModel");
-            }
-            this.viewModel = null;
-            // The view model is cleared before the scope closes. A new scope is made only if
-            // closing did not already install another one.
-            closeableCollection.close();
-            if (this.bindingScope == closeableCollection) {
-                this.bindingScope = new CloseableCollection();
-            }
+            this.unbindFromViewModel();
         }
         super.onDetach();
+    }
+
+    /**
+     * Drops the bound view model and everything subscribed to it through bindingScope.
+     */
+    private void unbindFromViewModel() {
+        CloseableCollection closeableCollection = this.bindingScope;
+        String logTag = this.getLogTag();
+        if (LogConfig.debugEnabled) {
+            Log.println(Log.VERBOSE, TaskUtils.galleryTag(logTag), "unbindFromViewModel");
+        }
+        this.viewModel = null;
+        // The view model is cleared before the scope closes. A new scope is made only if
+        // closing did not already install another one.
+        closeableCollection.close();
+        if (this.bindingScope == closeableCollection) {
+            this.bindingScope = new CloseableCollection();
+        }
     }
 
     @Override
@@ -148,6 +211,26 @@
     public void onStart() {
         super.onStart();
         Preconditions.verifyAccess(this);
+        this.started = true;
+        this.activateViewModel();
+    }
+
+    /**
+     * Closes the current activation, if any. When close throws, activation keeps its value.
+     */
+    private void deactivateViewModel() throws IOException {
+        Closeable closeable = this.activation;
+        if (closeable != null) {
+            closeable.close();
+        }
+        this.activation = null;
+    }
+
+    /**
+     * Registers an activation with the bound view model if it is activatable. Used by onStart and
+     * by a switch that happens while the fragment is started.
+     */
+    private void activateViewModel() {
         // Returning early when an activation exists keeps one fragment from adding two handles for
         // the same start.
         if (this.activation != null) return;
@@ -193,11 +276,8 @@
     public void onStop() {
         try {
             Preconditions.verifyAccess(this);
-            Closeable closeable = this.activation;
-            if (closeable != null) {
-                closeable.close();
-            }
-            this.activation = null;
+            this.started = false;
+            this.deactivateViewModel();
             super.onStop();
         } catch (Throwable throwable) {
             // close may throw a checked IOException, which rethrow passes on unchanged. In that
